The hidden-accounts list can get out of step with itself. Its item count is fixed each time the list body runs, but the keys and rows behind that count still come from the caller's own list. If that list is changed in place before the body runs again, a row can be asked for that no longer exists, or can show a different account from the one it was laid out for. Each run should describe one consistent set of accounts, and later changes should appear from the next run. The call-screen behaviour must not change.

In the list case the body takes the list out of slot0 and calls size() on it once. It then hands the very same object to SwitchLambda4, to IndexedItemGetter and to HiddenAccountsItemRenderer. So the count is a value frozen at that moment, while the other three hold a reference to something that can still move. Nothing in these lines ties the two together once invoke has returned.

That matters because a LazyColumn body only describes the items. The lambdas given to items are called later, as rows are measured, scrolled in or recomposed. The constructor stores the list exactly as it receives it, so whoever built the lambda may still hold the object and change it. If it is a plain mutable list, Compose does not observe the change and has no reason of its own to run the body again. The old count then stays in force against the new contents.

Take a list of A, B and C. Today size is 3 and the helpers hold the live list. If C is removed in place before the third row is composed, index 2 is still within the promised count, but the list now has only two elements. The helpers probably look elements up by position, so that lookup fails with an out-of-bounds error. If A is removed instead, index 0 now yields B, so a row laid out for A may draw B, and index 2 is past the end again. With the new lines, size is 3 and the helpers hold a separate list of A, B and C, so indices 0 to 2 keep answering with A, B and C. The next run copies the shortened list, size becomes 2, and the rows are B and C.

The fix is therefore to copy the list at the start of the case and let everything below use the copy. The local variable keeps its name, so the count, both helpers and the renderer pick up the copy without being touched. It also stays a raw List, which means the constructors it is passed to accept it just as they do now. The copy is shallow: the rows get the same account objects, and only the sequence is pinned.

I considered copying in the constructor, which looks tidier because slot0 would then never change. I decide against it because the lambda may be built well before its body runs, and one instance may run more than once. A copy made there would hide every later change from all of its runs, whereas today each run reads the list as it stands. It would also move the read out of the body, which matters if the caller passes an observable list, since Compose tracks reads by where they happen. Copying inside invoke keeps that read where size() already makes it.

Bounds checks in the helpers would be the other route, but they would only cover the shrinking case. A reorder keeps every index in range and still puts the wrong account in a row. Pinning the sequence handles all of these at once.

One difference is noticeable: an element replaced in place no longer reaches a row that recomposes between two runs; it appears with the next run. That is the consistency I want, but a caller that relies on unobserved in-place changes would see them later than before. An empty list still gives zero items, and a null list still fails with a NullPointerException, now from the copy rather than from size(). The cost is one shallow copy per run, which is small for a list of accounts. I still have to check that HiddenAccountsItemRenderer only reads the list, because writes to it would now land on the copy.

A test should run the list case with a recording LazyListScope and a mutable list of three, remove an element after invoke returns, and check that the recorded key lambda still answers for indices 0 to 2 with the original elements. A second invoke on the same instance should then record a count of 2. That second half guards against the copy drifting into the constructor. The comments on the slots and in the constructor should say that the stored list is the caller's own, so the copy does not look redundant to the next reader.

@@ -14,6 +14,7 @@
 import com.example.service.CallForegroundService;
 import com.example.util.WebRtcSignalingManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -28,6 +29,10 @@
      * In case 0, slot0 through slot5 hold the scope, call id, signaling manager, call type, params
      * and end-call action, and slot6 holds the Context. In case 1, slot0 holds the list and slot1
      * through slot6 hold state holders.
+     *
+     * The list in slot0 is the caller's own object, not a copy. It can change between two runs of
+     * the list case, and also while the items described by an earlier run are still in use, so
+     * that case must not hand it on to anything that outlives the run.
      */
     public final Object slot0;
     public final Object slot1;
@@ -92,9 +97,16 @@
                 androidx.compose.foundation.lazy.LazyListScope lazyContentBuilder2 = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyContentBuilder2, "$this$LazyColumn");
                 SwitchLambda2 switchLambda2 = new SwitchLambda2(7);
-                List list = (List) this.slot0;
+                // The items are composed after this body has returned, when the caller may already
+                // have changed its list in place. Copying the list first keeps the count, the
+                // helper lambdas and the renderer on one fixed sequence of elements, so an index
+                // below size always finds the element it was laid out for.
+                //
+                // The copy is shallow and made afresh on every run, so changes to the caller's
+                // list show up the next time this body runs.
+                List list = new ArrayList<Object>((List<?>) this.slot0);
                 // The item count is read once here, and the helper lambdas below are built over
-                // this same list.
+                // this same copy.
                 int size = list.size();
                 SwitchLambda4 switchLambda4 = new SwitchLambda4(switchLambda2, 16, list);
                 UnaryLambda objInvoke = new IndexedItemGetter(18, list);
@@ -113,7 +125,8 @@
                 MutableValue mutableState10 = (MutableValue) this.slot5;
                 Object objInvoke2 = new HiddenAccountsItemRenderer(list, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11);
                 // Adds size items, each drawing its content with the renderer wrapped as a
-                // composable block.
+                // composable block. Everything passed here outlives this call, so it refers to
+                // the copied list only and never to slot0.
                 lazyContentBuilder2.items(size, switchLambda4, objInvoke, new ComposableBlock(-632812321, objInvoke2, true));
                 return Unit.INSTANCE;
             }
@@ -122,6 +135,8 @@
 
     public CallScreenLambda(List list, MutableValue mutableState, MutableValue mutableState2, MutableValue mutableState3, MutableValue mutableState4, MutableValue mutableState5, MutableValue mutableState6, MutableValue mutableState7, MutableValue mutableState8, MutableValue mutableState9, MutableValue mutableState10, MutableValue mutableState11) {
         this.caseIndex = 1;
+        // Stored as passed. The copy belongs in invoke: one made here would freeze the list when
+        // the lambda is built, and every later run would miss the changes made since.
         this.slot0 = list;
         this.state0 = mutableState;
         this.state1 = mutableState2;
